The crash report tests leave several promises of the crash handling unchecked. The two-crash test joins both reports before it looks for the messages, so one file holding both crashes would still pass. The offline test only looks for one word after a failed send, so a report that is cut short or renamed would pass too. Nothing shows that a kept report goes out once the server is reachable again, that a crash's cause is saved, or that an uncaught Error is saved. These cases should be tested so regressions in the crash handler are caught.

The test class has two cases. The first throws two exceptions on fresh threads and waits between them so the reports land in different milliseconds. It then reads both `.cr` files, concatenates them and checks that the joined text contains each exception line and `versionCode=1`. The second throws one exception, runs `sendPreviousReportsToServer` through `LoginTest.withoutServer`, and asserts that one report remains and that it contains "offline".

The concatenation in the first case exists because `listFiles` gives no order, and that reason is sound. The cost is that the assertions cannot tell which file holds what. Suppose the handler appended every crash to each file it writes. The first file would hold the IllegalStateException, the second would hold both crashes, and the joined string would still contain each message and the version code. The test would pass although the "separate files" its own comment expects are not really separate. The same goes for `versionCode=1`: one of the two files could lack it and the joined check would not notice.

I don't want to impose an order on the files. Instead I check each report on its own. For every file, the text must contain `versionCode=1`, and it must contain exactly one of the two crash messages. I express that as the inequality of two `contains` results, "第一次崩溃" against "second crash". Together with the joined checks, which stay, this pins one crash per file. With the appended layout above, the second file gives true for both `contains` calls, the inequality is false and the test fails. With the expected layout, each file gives one true and one false, and it passes.

The offline case has a similar weakness. After the failed send it only asserts the report count and `contains("offline")`. Suppose a failing send rewrote the file, for example truncating it to whatever had been streamed out, or renaming it. The word could survive while the stack trace and version code are gone, and the next send would upload a damaged report. The header of the class already says a failed send "leaves them in place". I make that exact: I record the single report's name and bytes before the offline send. Afterwards I check that there is still one report, that it still has that name, and that `Files.readAllBytes` returns the same array, via `assertArrayEquals`. That needs a new static import. The existing length and `contains` assertions stay, so nothing is loosened. I take the name and bytes only after asserting that there is exactly one report. That way an empty directory fails with a clear count mismatch, not an index exception.

Leaving reports in place is only half of the offline story. They must also go out later. A new case crashes, runs the offline send, confirms the report is still there, and then starts `app.new LogsHandler()` the same way the first case does. It waits until no `.cr` file remains. `withoutServer` probably restores the server once its body returns. The existing tests already rely on the server being reachable afterwards, so the later send should succeed. If it did not, the wait would time out, and that is the failure I want to see.

Two kinds of crash are not covered at all. A crash wrapped around a cause is common, and the cause is usually where the real reason is. I throw `new IllegalStateException("wrapper", new IOException("disk full"))`. I assert that the report contains both "java.lang.IllegalStateException: wrapper" and "java.io.IOException: disk full". The second string appears whether the handler prints the trace with a "Caused by:" prefix or walks the cause chain and prints each cause itself. That keeps the check from depending on a formatting detail. `IOException` needs an import next to `File`.

The other kind is an Error. The header promises reports for uncaught exceptions, and an `AssertionError` thrown on a thread ends it uncaught just the same and reaches the default handler. I assert the report contains "java.lang.AssertionError: broken invariant" and the version code. The first test already matches on the `Throwable.toString` form, and an Error produces the same form.

The `crash` helper only accepts a `RuntimeException`, and it cannot simply take `Throwable`. A lambda passed as `Runnable` may only throw unchecked types, and the compiler would reject `throw e` for a plain `Throwable`. I keep `crash(RuntimeException)` with its signature and add an overload `crash(Error)`. Both hand a throwing `Runnable` to one private method that starts the thread and joins it. The comment about join moves with that code and now speaks of whatever the body throws, so it stays true. The overloads don't clash: `IllegalStateException` and the other runtime exceptions bind to the first, `AssertionError` to the second.

Three of the cases now need "there is exactly one report, give me its text". I add a small helper next to `reports()` that asserts a length of 1 and returns the UTF-8 text via `read`. The new cases use it instead of repeating the array handling.

Another idea is a crash thrown from a pooled executor thread, which would widen "any thread". But the pool replaces a worker that died, and its termination can be observed before the uncaught handler finishes. Reliably waiting for the report would need more machinery than the case is worth. The fresh-thread helper already gives a deterministic point after which the file is on disk, so every new case builds on it.

Each new case starts with `awaitHandlerOfThisStart`, like the existing ones. Otherwise a LogsHandler thread from this start could still be running and take the report before the assertions read it. That thread would then delete the report in the middle of the test. The cause and Error cases never call a send, so their single report must simply be present and complete. The kept-report case ends, like the first case, with an empty directory.

Finally, the header comment describes what the class checks. I update it to mention errors as well as exceptions, one report per crash, the causes, and that an offline send leaves reports unchanged so a later run still sends them. Thus the description matches the cases below it.

@@ -1,13 +1,15 @@
 /*
- * Checks that an uncaught exception on any thread is written as a .cr report in the application's
- * files directory, and that the report holds the exception text and versionCode. The next
- * YsApplication.LogsHandler run sends the reports and removes them, while a send that cannot reach
- * the server leaves them in place. Each test first waits until the CrashHandler singleton is bound
+ * Checks that an uncaught exception or error on any thread is written as a .cr report of its own in
+ * the application's files directory, and that the report holds the exception text, the text of its
+ * cause and versionCode. The next YsApplication.LogsHandler run sends the reports and removes them,
+ * while a send that cannot reach the server leaves them in place and unchanged, so that a later run
+ * with the server back still sends them. Each test first waits until the CrashHandler singleton is bound
  * to this application and every LogsHandler thread from this start has reached its loop method.
  * That thread then cannot take reports the test has only just written.
  */
 package com.ys;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +17,7 @@
 import com.ys.activity.YsApplication;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -52,6 +55,13 @@
 		assertTrue(all.contains("java.lang.IllegalStateException: 第一次崩溃"));
 		assertTrue(all.contains("java.lang.NullPointerException: second crash"));
 		assertTrue(all.contains("versionCode=1"));
+		for (File report : reports) {
+			String text = read(report);
+			assertTrue(text.contains("versionCode=1"));
+			// Each crash has a file of its own, so every report holds exactly one of the two
+			// messages and never both.
+			assertTrue(text.contains("第一次崩溃") != text.contains("second crash"));
+		}
 
 		// Runs a LogsHandler the same way the application does at start; the wait ends only once
 		// every .cr file has been sent and deleted.
@@ -63,11 +73,51 @@
 	public void reportsStayWhenTheServerCannotBeReached() throws Exception {
 		awaitHandlerOfThisStart();
 		crash(new IllegalArgumentException("offline"));
+		assertEquals(1, reports().length);
+		File report = reports()[0];
+		byte[] before = Files.readAllBytes(report.toPath());
 		// withoutServer runs the send with the server unreachable, and the single report must
-		// still be there with its message.
+		// still be there with its message, under the same name and with the same bytes, so that
+		// nothing of it is lost or cut short before the next send.
 		LoginTest.withoutServer(CrashHandler.getInstance()::sendPreviousReportsToServer);
 		assertEquals(1, reports().length);
 		assertTrue(read(reports()[0]).contains("offline"));
+		assertEquals(report.getName(), reports()[0].getName());
+		assertArrayEquals(before, Files.readAllBytes(reports()[0].toPath()));
+	}
+
+	@Test
+	public void reportsKeptOfflineAreSentOnceTheServerIsBack() throws Exception {
+		awaitHandlerOfThisStart();
+		crash(new IllegalArgumentException("kept offline"));
+		LoginTest.withoutServer(CrashHandler.getInstance()::sendPreviousReportsToServer);
+		assertTrue(onlyReport().contains("kept offline"));
+		// The server is reachable again here, so the LogsHandler of the next start sends the kept
+		// report and deletes it like a fresh one.
+		new Thread(app.new LogsHandler()).start();
+		TestSupport.waitUntil(() -> reports().length == 0);
+	}
+
+	@Test
+	public void theCauseOfACrashIsSavedWithIt() throws Exception {
+		awaitHandlerOfThisStart();
+		crash(new IllegalStateException("wrapper", new IOException("disk full")));
+		String report = onlyReport();
+		assertTrue(report.contains("java.lang.IllegalStateException: wrapper"));
+		// The cause usually tells why the crash happened, so its text must be in the same report.
+		assertTrue(report.contains("java.io.IOException: disk full"));
+		assertTrue(report.contains("versionCode=1"));
+	}
+
+	@Test
+	public void uncaughtErrorsAreSavedToo() throws Exception {
+		awaitHandlerOfThisStart();
+		// An Error is no Exception but still ends its thread uncaught, so it is reported the same
+		// way.
+		crash(new AssertionError("broken invariant"));
+		String report = onlyReport();
+		assertTrue(report.contains("java.lang.AssertionError: broken invariant"));
+		assertTrue(report.contains("versionCode=1"));
 	}
 
 	/** YsApplication registers the handler and sends earlier reports on its own thread at each start. */
@@ -92,12 +142,22 @@
 	}
 
 	private static void crash(RuntimeException e) throws InterruptedException {
-		// An exception thrown on a fresh thread is uncaught and goes to the default handler on
+		throwOnFreshThread(() -> {
+			throw e;
+		});
+	}
+
+	private static void crash(Error e) throws InterruptedException {
+		throwOnFreshThread(() -> {
+			throw e;
+		});
+	}
+
+	private static void throwOnFreshThread(Runnable body) throws InterruptedException {
+		// Whatever body throws on a fresh thread is uncaught and goes to the default handler on
 		// that thread; join returns only after the handler has run, so the report is on disk
 		// afterwards.
-		Thread t = new Thread(() -> {
-			throw e;
-		});
+		Thread t = new Thread(body);
 		t.start();
 		t.join();
 	}
@@ -106,6 +166,13 @@
 		return app.getFilesDir().listFiles((dir, name) -> name.endsWith(".cr"));
 	}
 
+	/** Asserts that exactly one report exists and returns its text. */
+	private String onlyReport() throws Exception {
+		File[] reports = reports();
+		assertEquals(1, reports.length);
+		return read(reports[0]);
+	}
+
 	private static String read(File f) throws Exception {
 		// Reports are decoded as UTF-8 so the Chinese message can be matched.
 		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
